The Explorer screen asks for its news, technologies and shows by genre when its view is created, and coming back to the screen never asks again. Only a location event reloads the shows. A row whose request failed therefore stays empty, and old news stays on display. When the user comes back, each row still without an answer after 15 seconds should be requested again, and so should content requested at least 30 minutes ago. Recent rows should be left alone. A reply without content must not blank a row that already shows something. Location events should keep reloading the shows.

Today onViewCreated calls fetchNews, fetchTechnos and getShowsByGenre once each, and the answers come back as RxBus events that fill actualites, experiences and genres on mAdapter. The onResume override only writes a log line. The one later request I find is in the OnGetLocationEvent listener, which calls getShowsByGenre again. News and technologies therefore get a single chance for each view.

The cause is that nothing remembers how a request ended. If the device is offline when the screen opens, the news request probably produces no event, or an event with a null list. In both cases actualites stays null, and nothing records that the row is still waiting. Content that did arrive has the opposite problem, because nothing records its age. A user who returns from the background hours later sees the same news.

Simply repeating the three calls in onResume would be short, but wrong. onResume also runs right after onViewCreated on the first display, so every opening would send each request twice. It would also reload everything after a short trip to another app. The decision has to be made per row, because the three requests succeed or fail independently of each other.

So I keep two small pieces of state per row: the time of its last request, and whether that request has been answered with content. A private enum, ExplorerSection, names the three rows and carries the adapter position of each. This also replaces the bare 0, 1 and 2 passed to notifyItemChanged. The positions themselves do not change, since the adapter expects that order.

The rule in isOutdated uses two limits. An answered row is requested again once its last request is at least 30 minutes old. An unanswered row is requested again once its last request is at least 15 seconds old. The shorter limit leaves a slow response time to arrive before the request is repeated, while still letting a user who has restored the connection get the missing row quickly. Both numbers are judgement calls, so they sit in the companion object as named constants.

Take a screen opened when the elapsed clock reads 1,000 ms, where technologies and shows are answered but news is not. The first onResume arrives at 1,050 ms. Every age is about 50 ms, below both limits, so nothing is sent twice. The user leaves and comes back at 61,000 ms. Under the present code that return only logs, and the news row stays empty. Under the new code the news request is 60,000 ms old, which is past 15,000 ms, so fetchNews runs again. The other two rows are answered and far below 1,800,000 ms, so they are left alone.

Now suppose all three rows were answered and the user returns at 1,861,000 ms. Each request is 1,860,000 ms old, which exceeds the 30 minute limit, so all three are sent again. requestSection takes the row out of answeredSections when it sends the request. If that reload fails, the next return can retry after 15 seconds instead of waiting another half hour. The old content stays in the adapter during that time, because a request never touches the adapter fields.

Reloading adds a risk that hardly exists today. The listeners assign whatever the event carries, so a null list from a failed reload would wipe a row that was showing content. All three listeners now go through showSection, which ignores a null value: it neither assigns it, nor counts it as an answer, nor redraws the row. On a row that is still empty nothing is lost, since the field is already null. An empty collection is still accepted and displayed, because it can be a legitimate answer. Whether the view model ever publishes an empty list on failure still has to be checked; if it does, that row waits for the 30 minute limit.

Location handling must keep its effect. At present there are two subscriptions to OnGetLocationEvent: one redraws row 2 when locationStatus is true, and the other requests the shows whatever the status is. I merge them into one listener that does both in the same order. The request goes through requestSection, so the shows are timed from their latest request and a return soon afterwards does not repeat it. I keep the request on a failed status too, since changing that is a separate decision.

The order inside onViewCreated matters more now. The present code sends the requests and only then calls handleRxBus. If an answer were published during the call itself, the listener would probably miss it, and the new state would treat that row as unanswered. I therefore register the listeners first. For the same reason requestSection writes the time and clears the answered mark before it calls the view model, so an immediate answer is not undone afterwards.

The state also has to be reset with the view. MainActivityEventHandler builds one ExplorerFragment and keeps it in a map, so the same instance may well get a second view. That view starts with a new adapter whose three fields are null, while the fragment's own fields would still say that the rows were answered. Clearing both collections before the listeners are registered avoids this mismatch, and each new view still requests all three rows, as it does now.

If the activity swaps screens by hiding and showing fragments, a return does not call onResume. I handle that by overriding onHiddenChanged and running the same check when hidden is false. This callback could run before the view exists. In that case no request time is recorded, isOutdated returns false, and the first requests remain the job of onViewCreated.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when content grows old, and it does not move when the user changes the date. This needs one platform import. I considered a periodic timer, but it would send requests while nobody is looking at the screen and could redraw a row while the user is scrolling through it.

A test should drive the clock and count the calls on the view model. It should pin one call per row after the first onResume, and a repeat for only the unanswered row at 15,000 ms, with none at 14,999 ms. It should also check that answered rows are repeated at 1,800,000 ms and not just before. Two more cases are worth keeping: a null OnGetNewsListEvent after a filled one leaves actualites as it was, and a location event with a false status still requests the shows.

@@ -3,7 +3,8 @@
  * shows-by-genre row, plus a search overlay with history and results. onViewCreated builds the
  * adapter with empty sections and starts the view-model fetches. The data comes back as RxBus
  * events, and each event fills one adapter field and refreshes its row (0 news, 1 technologies, 2
- * genres). Search is entered through showSearchState, which enables a back callback. It is left
+ * genres). Returning to the screen requests again each row that is unanswered or outdated.
+ * Search is entered through showSearchState, which enables a back callback. It is left
  * through dismissSearch, which disables it. SearchTextWatcher writes searchText and
  * resultSearchList, and goToMoreSearch later reads them.
  */
@@ -15,6 +16,7 @@
 import app.ui.adapter.SearchResultsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -73,6 +75,28 @@
     var resultSearchList: List<Any>? = null
 
     private lateinit var mAdapter: ExplorerAdapter
+
+    /**
+     * The rows that are filled by a request. `position` is the adapter position to refresh when
+     * the content of the row changes.
+     */
+    private enum class ExplorerSection(val position: Int) {
+        NEWS(0),
+        TECHNOLOGIES(1),
+        SHOWS_BY_GENRE(2)
+    }
+
+    /**
+     * Time of the last request of each section, read from SystemClock.elapsedRealtime(); empty
+     * until onViewCreated sends the first requests.
+     */
+    private val sectionRequestTimes = mutableMapOf<ExplorerSection, Long>()
+
+    /**
+     * Sections that have received content since their last request.
+     */
+    private val answeredSections = mutableSetOf<ExplorerSection>()
+
     /**
      * Both adapters are assigned in setupSearch before the text watcher is attached, so the
      * watcher can use them.
@@ -120,11 +144,24 @@
         const val TAG = "ExplorerFragment"
         const val CINEMA_TYPE = 2
         const val SHOW_TYPE = 1
+
+        // Age from which answered content is requested again when the user comes back.
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Minimum wait before repeating a request that has brought no content.
+        private const val RETRY_DELAY_MS = 15 * 1000L
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils.log(MainActivity.TAG, "onResume ExplorerFragment: ")
+        requestOutdatedSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the sections are checked here as well.
+        if (!hidden) requestOutdatedSections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,14 +186,16 @@
             adapter = mAdapter
         }
 
+        // The adapter is new and empty, so nothing recorded for a previous view applies to it.
+        sectionRequestTimes.clear()
+        answeredSections.clear()
+
+        // The results reach the adapter through these RxBus listeners, which are registered
+        // before the requests so that every answer is recorded.
+        handleRxBus()
+
         // Fetch news, technologies et films par genre
-        mViewModel.fetchNews()
-        // These calls return nothing here; their results reach the adapter through the RxBus
-        // listeners registered by handleRxBus.
-        mViewModel.fetchTechnos()
-        mViewModel.getShowsByGenre(BaseInjectedActivity.languageCode)
-
-        handleRxBus()
+        ExplorerSection.values().forEach { requestSection(it) }
         setupSearch()
         sendMarking()
 
@@ -195,16 +234,19 @@
         mViewModel.compositeDisposable.addAll(
             // Actualités
             RxBus.listen(OnGetNewsListEvent::class.java).subscribe { newsEvent ->
-                mAdapter.actualites = newsEvent.newsList
-                mAdapter.notifyItemChanged(0)
+                showSection(ExplorerSection.NEWS, newsEvent.newsList) {
+                    mAdapter.actualites = it
+                }
             }, // Expériences/Technologies
             RxBus.listen(OnGetTechnologyListEvent::class.java).subscribe { technoEvent ->
-                mAdapter.experiences = technoEvent.technologyList
-                mAdapter.notifyItemChanged(1)
+                showSection(ExplorerSection.TECHNOLOGIES, technoEvent.technologyList) {
+                    mAdapter.experiences = it
+                }
             }, // Films par genre
             RxBus.listen(OnGetShowsByGenreEvent::class.java).subscribe { showsEvent ->
-                mAdapter.genres = showsEvent.mapShowsByGenre
-                mAdapter.notifyItemChanged(2)
+                showSection(ExplorerSection.SHOWS_BY_GENRE, showsEvent.mapShowsByGenre) {
+                    mAdapter.genres = it
+                }
             },
             // Profil de l'utilisateur
             RxBus.listen(OnUserAccountFetched::class.java).subscribe { userAccountEvent ->
@@ -223,13 +265,55 @@
             },
             // Update l'adapteur quand la location est fetch
             RxBus.listen(OnGetLocationEvent::class.java).subscribe { onGetLocationEvent ->
-                if (onGetLocationEvent.locationStatus) mAdapter.notifyItemChanged(2)
-            },
-            RxBus.listen(OnGetLocationEvent::class.java).subscribe {
-                // On fetch les films une fois la location trouvee
+                if (onGetLocationEvent.locationStatus) {
+                    mAdapter.notifyItemChanged(ExplorerSection.SHOWS_BY_GENRE.position)
+                }
+                // On refetch les films à chaque réponse de localisation, quel que soit son statut
+                requestSection(ExplorerSection.SHOWS_BY_GENRE)
+            }
+        )
+    }
+
+    /**
+     * Sends the request of one section. The content already displayed stays until the answer.
+     */
+    private fun requestSection(section: ExplorerSection) {
+        // Recorded before the call, so that an answer arriving during the call is not undone.
+        sectionRequestTimes[section] = SystemClock.elapsedRealtime()
+        answeredSections.remove(section)
+        when (section) {
+            ExplorerSection.NEWS -> mViewModel.fetchNews()
+            ExplorerSection.TECHNOLOGIES -> mViewModel.fetchTechnos()
+            ExplorerSection.SHOWS_BY_GENRE ->
                 mViewModel.getShowsByGenre(BaseInjectedActivity.languageCode)
-            }
-        )
+        }
+    }
+
+    private fun requestOutdatedSections() {
+        val now = SystemClock.elapsedRealtime()
+        ExplorerSection.values().filter { isOutdated(it, now) }.forEach { requestSection(it) }
+    }
+
+    private fun isOutdated(section: ExplorerSection, now: Long): Boolean {
+        // Without a recorded request the view is not ready yet; onViewCreated sends the first one.
+        val requestedAt = sectionRequestTimes[section] ?: return false
+        val maxAge = if (section in answeredSections) CONTENT_MAX_AGE_MS else RETRY_DELAY_MS
+        return now - requestedAt >= maxAge
+    }
+
+    /**
+     * Displays the content received for a section. A null content is not an answer: the row keeps
+     * what it shows and stays eligible for an early retry.
+     */
+    private fun <T : Any> showSection(
+        section: ExplorerSection,
+        content: T?,
+        display: (T) -> Unit
+    ) {
+        if (content == null) return
+        display(content)
+        answeredSections.add(section)
+        mAdapter.notifyItemChanged(section.position)
     }
 
     /**
